In the photo-posting base activity, the handling of a failed picture upload is written out twice: once after the pictures are queued and once in the upload callback. The code that prepares each picture is mixed into the queueing loop, and the state of an upload attempt is reset in more places than it needs to be. Anyone adjusting what happens on failure has to find every copy. Please tidy this so the failure behaviour has one home and the flow reads easily. Users and subclasses should notice nothing: same message, same submit conditions, same retry behaviour.

An upload attempt is tracked by three fields: uploadedUrls, successCount and isFailue. uploadFileToQiniu zeroes the counter, clears the flag and loops over the chosen pictures. An attempt can fail at two moments. One is inside the loop, when a file is missing or compression throws IOException. The other is later, when the upload callback receives a result that is not OK. Both end with the same three actions: hideLoading(), successCount back to 0, and the toast 上传失败.

Those three actions are the real duplication. The copies are identical today, but nothing ties them together, so a change to the wording or to the dialog handling in one could easily miss the other. I want a single private method, reportUploadFailure(), that holds the three actions and is called from both places.

The guard around those actions differs between the two places, and that difference matters. In the loop, isFailue works as an accumulator: several pictures may fail to queue and the report comes once, after the loop. In the callback, the flag works as a latch: only the first failing callback reports. If the new method checked the flag itself, the call after the loop would do nothing, because the flag is already true by then. So the method stays unconditional, and each caller keeps its own decision about when to report.

I also considered reporting straight from the loop on the first bad picture and dropping the check after it. That would be shorter still, but the dialog would be hidden while later pictures are still being compressed. This is meant to be a tidy-up, so I keep the report after the loop, where it is now.

The loop body is the second awkward spot. It checks the file, compresses it, derives a suffix, builds a key, starts the upload, and has two separate exits that both just set isFailue. Moving the work for one picture into compressAndUpload(), which returns whether the picture was handed to upLoad, leaves the loop with one question and one assignment. A boolean is enough, because the loop treats a missing file and a compression error alike. The IOException is still caught and its stack trace printed; any unchecked exception still propagates through uploadFileToQiniu as before.

Then there are the leftover resets. The success branch sets isFailue to false just before submit(). Within an attempt, a picture that fails never adds to successCount, so the counter can only reach uploadedUrls.length when nothing has failed, and the flag is already false. The post's own onFailure also zeroes successCount so that a retry starts from zero, yet uploadFileToQiniu does that itself before its loop. Both can go, and the start of an attempt becomes the place that prepares it. The zeroing on an upload failure stays, inside the shared method.

Take two pictures where the second file no longer exists. Today the first is compressed and queued, the second sets isFailue and continues, and after the loop the dialog is hidden, the counter is 0 and the toast appears. When the first upload succeeds, the counter becomes 1, which is not 2, so submit() does not run. With the new code, compressAndUpload returns true for index 0 and false for index 1, the flag is set by the loop, and reportUploadFailure() does the same three things. The late success again gives 1 against a length of 2.

Now take three existing pictures where the uploads at indexes 1 and 2 are rejected. Today the first rejection finds isFailue false, sets it, and hides, zeroes and toasts; the second finds it true and stays silent. Afterwards the same branch and the same guard apply, with the three actions reached through the shared method, so there is still one toast. If all three succeed, the third callback brings the counter to 3 and submit() runs. Key building is untouched too: a compressed path ending in .jpg still yields a generated name plus .jpg.

One limit remains. The fields belong to the activity rather than to an attempt, so a slow callback from an earlier failed attempt would write into the same state as a retry. That is so today and stays so; separating attempts would change behaviour and deserves its own decision. For subclasses, uploadFileToQiniu keeps its signature. AnswerAct builds its parameters from getPhotosJson(), and the keys are still stored by index before submit(), so what it posts is the same.

A test should pin down the outcomes that the shared code now serves. A missing file among valid ones gives exactly one failure message and no submit. Two rejected uploads in one attempt also give one message. A failed post followed by a second send with the same pictures should submit again once all of them have uploaded, which covers the reset that no longer sits in onFailure.

@@ -293,35 +293,17 @@
         successCount = 0;
         isFailue = false;
         for (int i = 0; i < dataNum; i++) {
-            String path = mDataList.get(i);
-            File file = new File(path);
-            // A missing file marks the attempt failed and leaves its slot empty, so successCount
-            // cannot reach the array length and submit is not called.
-            if (!file.exists()) {
+            // A picture that is not queued marks the attempt failed and leaves its slot empty, so
+            // successCount cannot reach the array length and submit is not called.
+            if (!compressAndUpload(new File(mDataList.get(i)), token, i)) {
                 isFailue = true;
-                continue;
-            }
-            try {
-                // The compressed copy's path, including its extension, is what gets uploaded.
-                File compressedImageFile = new Compressor(getApplicationContext()).compressToFile(file);
-                path = compressedImageFile.getPath();
-                //写七牛的id
-                String suffix = path.substring(path.lastIndexOf("."));
-                String key = getUUIDFileName() + suffix;
-                upLoad(path, key, token, i);
-            } catch (IOException e) {
-                e.printStackTrace();
-                isFailue = true;
-            }
-
+            }
         }
 
         // This runs after the loop, while uploads already handed to UploadManager may still be in
         // progress.
         if (isFailue) {
-            hideLoading();
-            successCount = 0;
-            T("上传失败");
+            reportUploadFailure();
         }
 
     }
@@ -330,6 +312,26 @@
         // Keys combine today's date from DateUtils with an MD5 of a random UUID, so repeated
         // uploads of one file get distinct names.
         return DateUtils.getCurrentYMD() + "_" + MD5Util.MD5(UUID.randomUUID().toString());
+    }
+
+    /**
+     * 压缩单张图片并开始上传
+     * - 文件不存在或压缩失败时返回false,该图片不会上传
+     */
+    private boolean compressAndUpload(File file, String token, int index) {
+        if (!file.exists()) {
+            return false;
+        }
+        try {
+            // The compressed copy's path, including its extension, is what gets uploaded.
+            String path = new Compressor(getApplicationContext()).compressToFile(file).getPath();
+            String suffix = path.substring(path.lastIndexOf("."));
+            upLoad(path, getUUIDFileName() + suffix, token, index);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -349,18 +351,24 @@
                     // Submit fires only after every slot has succeeded. The first failed upload sets
                     // isFailue and reports the failure.
                     if (successCount == uploadedUrls.length) {
-                        isFailue = false;
                         submit();
                     }
                 } else if (!isFailue) {
                     isFailue = true;
-                    hideLoading();
-                    successCount = 0;
-                    T("上传失败");
+                    reportUploadFailure();
                 }
 
             }
         }, null);
+    }
+
+    /**
+     * 提示上传失败,由调用方决定何时提示
+     */
+    private void reportUploadFailure() {
+        hideLoading();
+        successCount = 0;
+        T("上传失败");
     }
 
     /**
@@ -389,8 +397,6 @@
             @Override
             public void onFailure(int errorCode, String msg, String data) {
                 hideLoading();
-                // Resets the counter so a retry starts from zero.
-                successCount = 0;
                 // A 401 goes to ReLogin; any other error just shows the server message.
                 if (errorCode == 401) {
                     ReLogin(msg);
